Stopping a backhaul parameter fetch has no effect today. stop() returns true, yet the scenario sits out its retry delay (10 seconds by default) and sends further requests to a BTS nobody is waiting on any more. It also sits out the full delay after the last allowed retry has failed, when no request can follow.

Stopping should end the retrying at once: cut a running delay short, send no more retries, and hand the reporter the reply already received. Without a stop, the final failure should arrive without the trailing delay. The number of retries, the delay between them and the return value of stop() stay as they are.

stop() in this scenario is a bare return true. It tells its caller that the scenario has stopped, while nothing in the object has changed and the retry logic has no way to learn that anybody asked. With retrying on and a BTS that keeps answering with an ErrorMessage2, the fetch goes on exactly as if stop() had never been called.

The second half of the problem is the pause itself. After a reply comes in, the code sleeps whenever retryOnFailure is set and the reply is an error message. That condition does not look at attempts, whereas shouldRetry does, through attempts < MAX_RETRIES. So the two places disagree about one case: an error reply that arrives when the retries are used up still costs a full delay, and only then does shouldRetry say no. Both faults come to the same thing, a wait that no further request justifies.

Take the default delay of 10000 and an error reply with attempts at 3. Today the sleep condition is true, the thread sleeps ten seconds, then 3 < 3 is false and the reply goes on to handleResponse. With a single condition shared by both places, 3 < 3 is already false before the pause, so the reply is handled at once. With attempts at 1 the condition is true in both versions: the pause happens and another request follows, as now.

Now take a stop that arrives two seconds into the pause with attempts at 1. Today the remaining eight seconds pass, shouldRetry finds 1 < 3 true and the request goes out again. With the new code the wait returns as soon as stop() is called, the shared condition is false because the scenario is stopped, and the error reply already in hand is what the reporter hears about. If the stop comes while receiveFromBTS is still waiting, the call runs to its own end, and an error reply after that leads neither to a pause nor to a retry.

For the signal I want something that both wakes a waiting thread and stays set for later checks. A volatile flag beside Thread.sleep would only cover the second part, since the sleep would still run its course. Interrupting the worker would wake it, but the existing catch block logs an InterruptedException as an error and carries on, so an ordinary stop would look like a fault and I would still need a flag. It could also break into receiveFromBTS halfway, and I do not know how the connection takes that.

A CountDownLatch with a count of one does both jobs. Its timed await returns when the time is up or when the latch is released, and getCount tells afterwards whether that happened. Plain wait and notify would work too, but there a timeout of 0 means waiting for ever, and a delay of 0 is a value really used: the existing test sets it through setRetryDelayMillis. The latch's await returns immediately for 0, so that caller keeps its fast run. The await also throws InterruptedException just as the sleep does, so the catch block keeps its role.

What should the reporter get after a stop? Staying silent is one option, but whoever waits for an outcome would then probably wait for ever. Inventing a separate failure code for a stopped fetch is another, and other code would have to learn it. Passing on the last reply needs neither: it is a true statement of what the BTS said. A successful reply that lands after the stop is reported as a success for the same reason. stop() therefore means no more retries, and I say so in its comment and in the class comment.

That leaves a stop that comes before the first request has gone out. I do not hold that request back, because there would be no reply to report and the reporter would have to be told something made up. The check sits after a reply, so the first request runs and only its retries are dropped. Calling stop() twice, or after the fetch is over, is harmless since counting down a released latch does nothing. The return value stays true, so callers that look at it see no difference.

One thing still has to be checked: whether some code calls stop() on a running scenario as routine and relies on the retries going on regardless. That seems unlikely given the method's name, but such a caller would now see fewer requests.

A test should pin down three things. With a long delay and an error reply, stop() from another thread should lead to a failure report well before the delay ends, with no further request sent. With every reply an error and no stop, the number of requests should be the same as today, and the report should come without a pause after the last one. With the delay at 0, the retrying should still run through without hanging.

@@ -9,10 +9,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fetches the backhaul parameters from the BTS. When retrying on failure is 
  * enabled, the request is retried max of 3 times if there is an ErrorMessage2 
  * coming as a reply. A delay (10 sec by default) is used between the retries.
+ * <p>
+ * Stopping the scenario ends the retrying: a delay in progress is cut short and
+ * no further retry is sent. The reporter still gets the outcome of the request
+ * that was sent last.
  * <pre>
  *        +--------+                                      +-----------+
  *        | Master |                                      |   BTS     |
@@ -31,6 +38,11 @@
     private int attempts;
     private boolean retryOnFailure;
     private long retryDelayMillis = 10000L;
+    /**
+     * Released when the scenario is stopped. The worker waits on this between
+     * the retries, so that stopping also ends a delay in progress.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private static final int MAX_RETRIES = 3;
 	private static final String[] strings;
     
@@ -120,8 +132,9 @@
 			try {
 				connection.sendToBTS(request);
 				rawResponse = connection.receiveFromBTS(scenarioId, 60000L);
-				if (retryOnFailure && isErrorMessage(rawResponse)) {
-					Thread.sleep(retryDelayMillis);
+				if (isRetryDue(rawResponse)) {
+					// Returns early if the scenario is stopped during the delay
+					stopSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
 				}
 			} catch (InterruptedException e) {
 				logger.error(strings[2], e);
@@ -130,8 +143,24 @@
         handleResponse(rawResponse);
     }
 
+    /**
+     * Tells whether the given response is to be followed by another request.
+     * Used both for deciding on the delay and on the retry itself, so that
+     * there is no delay without a retry to wait for.
+     */
+    private boolean isRetryDue(BtsMessage rawResponse) {
+        return retryOnFailure
+                && isErrorMessage(rawResponse)
+                && attempts < MAX_RETRIES
+                && !isStopped();
+    }
+
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
     private boolean shouldRetry(BtsMessage rawResponse) {
-        boolean retry = retryOnFailure && isErrorMessage(rawResponse) && attempts < MAX_RETRIES;
+        boolean retry = isRetryDue(rawResponse);
 		attempts++;
 		return retry;
 	}
@@ -156,8 +185,18 @@
         }
     }
 
+	/**
+	 * Ends the retrying. A delay between the retries is cut short and no 
+	 * further retry is sent. A request that is already waiting for its reply 
+	 * is not interrupted, and the first request is sent even if the scenario 
+	 * is stopped before it. The outcome of the last request is reported to 
+	 * the reporter as usual.
+	 * 
+	 * @return always true
+	 */
 	@Override
 	public boolean stop() {
+		stopSignal.countDown();
 		return true;
 	}
 
